When a chapter is loaded for pre-download and one of its images never reaches disk, the element still points at a file that does not exist. That happens when there is no loader, the data is missing or the write fails. If the file is there but cannot be decoded, missing dimensions are written as "-1". The page then lays out a broken or zero-sized image, even though a default bitmap is prepared for exactly this. I want an opt-in switch so those images show the default bitmap at its real size. Behaviour with the switch off must stay as it is.

Today the constructor does two things with the default image. It makes sure a default image exists under the image directory, and it publishes that path through the static defaultImagePath and HtmlViewer.DefaultImagePath. So a fallback bitmap is on disk unless saveBitmap failed. processImages never uses it itself. In the pre-download branch, where noPrefix is false, it sets filepath to the hashed path and calls saveImageData when src is not null. If width and height were both present it stops there. Otherwise it decodes the file's bounds and writes outWidth and outHeight into whichever attribute was absent.

Several paths leave the hashed file missing after saveImageData returns. The loader can be null. readChapterBytes can return null. The write can throw, in which case the partial file is deleted. A null src never gets a path at all, so path stays the empty string. In every one of the other cases the element keeps a filepath pointing at nothing. If a dimension was missing, the decode also fails and the attribute becomes "-1", as the existing comment says. A file that exists but holds bytes BitmapFactory cannot read ends the same way.

Here is one case under the present lines. Take src "a", prefix "c1", noPrefix false and a null loader. The path is imageDir + "c197.jpg", and filepath is set to that. saveImageData writes nothing, the file is absent, and with no width or height on the element both become "-1". Now take the same src with width "300" and height "200" already on the element. filepath still points at the missing c197.jpg, and nothing notices, because the early continue skips the decode.

I want an opt-in fallback, held as a per-instance boolean that is off by default. With it off, every line of the current flow runs exactly as now. The only existing caller constructs ImageCache and calls processImages with its usual arguments, so it keeps today's results unless it switches the option on. A setter and a getter expose the flag. I prefer that to a new processImages parameter or overload because the signature the caller uses today stays untouched.

With the fallback on, there are two checks in the pre-download branch. The first sits right after the saveImageData block and before the early continue. If the file at path does not exist, the element is pointed at the default image and the loop moves on. new File("") reports that it does not exist, so a null src lands here too and gets the default image instead of no filepath at all. The second check sits after the bounds decode. If outWidth or outHeight is not positive, the file is present but unusable, and the element is switched to the default image in the same way.

The shared work goes into one private helper. It sets filepath to defaultImagePath. If the element lacks width or height, it fills them from the default image's own bounds. Those bounds are decoded with inJustDecodeBounds, the same way processImages already decodes, and kept in two instance fields so the default file is read once rather than once per broken image. If that decode also fails, the fields stay non-positive and the next call tries again. The missing attributes then get the same "-1" the main path writes for an undecodable file, so the helper never invents a size. Dimensions the element already carries are left alone. The author's 300 by 200 is a layout decision, and the default bitmap should simply be drawn into that box.

I thought about reusing loadDefaultBitmap to get the default size. That decodes the full resource into pixels just to read two numbers. The file at defaultImagePath is what the viewer will actually draw, so its bounds are the right source. The constructor saves it as PNG bytes under a .jpg name. decodeFile looks at the content, not the extension, so the bounds decode works either way.

I leave the noPrefix branch alone on purpose. There a missing file means the image is fetched on demand through the reader's downloadImage, and the real file is expected to arrive. Redirecting filepath to the default there would keep the element on the placeholder after the download finishes. The setter's comment says the option applies only to the pre-download branch.

One limitation remains. When both width and height are present and the file exists but is corrupt, the fallback does not catch it. That case still skips the decode to avoid reading each file. Only the cheap existence check runs before the early continue. Detecting corrupt files there would mean decoding every image, which is the cost the current early continue exists to avoid. I keep that trade-off and say so in the comment next to the existence check.

The static defaultImagePath is overwritten by every constructor call. The helper reads it at call time, so it uses whatever path was published last. That matches what HtmlViewer.DefaultImagePath holds, so the element and the viewer agree on the file. Since the image directory depends only on the storage type, instances probably compute the same value anyway.

Now the two examples with the fallback on. In the first, the missing c197.jpg makes filepath become defaultImagePath. width and height become the default image's decoded bounds, whatever size the bundled bitmap has, instead of "-1" and "-1". In the second, filepath becomes defaultImagePath and width and height stay "300" and "200". With the fallback off, both examples give exactly what they give today.

Some comments have to change. The class header says missing dimensions are filled in from the file, and it should mention the optional fallback. The comment on the bounds decode says undecodable files get "-1", which is now true only when the fallback is off, so it has to say so. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down several things. With the option off and a null loader, filepath is the hashed path and both dimensions are "-1". With it on, filepath equals defaultImagePath and the dimensions are positive. With it on and both dimensions given for a missing file, filepath is the default and the dimensions are unchanged. With it on and a null src, filepath is the default image. With it on in the noPrefix branch, a missing file still reaches downloadImage and filepath stays the hashed path. An existing valid file must keep its own path and bounds whatever the option says.

No stored format changes. File names still come from buildImagePath. saveImageData is untouched. The default image is still created only when absent. Only the attributes written onto elements differ, and only when the caller asks for the fallback.

@@ -4,8 +4,9 @@
  * default bitmap there if none exists, and publishes its path. processImages maps each img src to
  * a hashed file name, stores that name as the element's filepath attribute, and then either asks
  * the reader to download missing files, or writes the bytes from a MebParser and fills in absent
- * width and height from the file. The context must be a BookReader, because the download and
- * free-space calls cast to it.
+ * width and height from the file. An optional fallback points pre-downloaded images that are
+ * missing or cannot be decoded at the default bitmap instead. The context must be a BookReader,
+ * because the download and free-space calls cast to it.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -39,6 +40,17 @@
 
     private String imageDir = "";
 
+    /**
+     * When true, processImages points pre-downloaded images that are missing or cannot be decoded
+     * at the default image and takes absent dimensions from it. Off by default.
+     */
+    private boolean fallbackToDefaultImage = false;
+
+    /** Bounds of the default image, decoded on first use; not positive until then or on failure. */
+    private int defaultImageWidth = -1;
+
+    private int defaultImageHeight = -1;
+
     public ImageCache(Context context) {
         this.context = context;
         if (StorageUtils.isPhoneStorage()) {
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Switches the default-image fallback on or off for later processImages calls. It affects only
+     * the pre-download branch (noPrefix false); images fetched on demand are still handed to the
+     * reader for download and keep their hashed file path.
+     */
+    public void setFallbackToDefaultImage(boolean fallback) {
+        this.fallbackToDefaultImage = fallback;
+    }
+
+    public boolean isFallbackToDefaultImage() {
+        return fallbackToDefaultImage;
+    }
+
+    /**
      * Names files by the String hashCode of the src. Example: tag "a" has hash code 97, so prefix
      * "c1" gives dir + "c197.jpg" and noPrefix gives dir + "97.jpg". Sources with equal hash codes
      * share one file, and a negative hash code puts a minus sign in the name.
@@ -74,6 +99,32 @@
             imagePath = dir + prefix + tag.hashCode() + ".jpg";
         }
         return imagePath;
+    }
+
+    /**
+     * Points the element at the default image and fills in whichever of width and height the
+     * element lacks from the default image's bounds. The bounds are decoded once per instance; if
+     * the default file cannot be decoded, the missing dimensions are written as "-1", matching
+     * what processImages writes for an undecodable file.
+     */
+    private void applyDefaultImage(HtmlImg imgElement, String width, String height) {
+        imgElement.attr("filepath", defaultImagePath);
+        if (width != null && height != null) {
+            return;
+        }
+        if (defaultImageWidth <= 0 || defaultImageHeight <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(defaultImagePath, options);
+            defaultImageWidth = options.outWidth;
+            defaultImageHeight = options.outHeight;
+        }
+        if (width == null) {
+            imgElement.attr("width", "" + defaultImageWidth);
+        }
+        if (height == null) {
+            imgElement.attr("height", "" + defaultImageHeight);
+        }
     }
 
     /**
@@ -143,6 +194,15 @@
                         saveImageData(imageDir, prefix, fixKey, src, noPrefix, loader);
                     }
 
+                    // With the fallback on, an image whose file is still absent (no src, no
+                    // loader, no data, or a failed write) is drawn as the default image. Only
+                    // existence is checked here, so a corrupt file with both dimensions given is
+                    // not caught.
+                    if (fallbackToDefaultImage && !new File(path).exists()) {
+                        applyDefaultImage(imgElement, width, height);
+                        continue;
+                    }
+
                     // When both dimensions are already present, the file does not need to be
                     // decoded.
                     if (width != null && height != null) {
@@ -150,10 +210,15 @@
                     }
                     // inJustDecodeBounds reads only the image bounds and allocates no pixels; if
                     // the file cannot be decoded, outWidth and outHeight are -1 and are written as
-                    // "-1".
+                    // "-1", unless the fallback is on, in which case the default image is used.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
+                    if (fallbackToDefaultImage
+                            && (options.outWidth <= 0 || options.outHeight <= 0)) {
+                        applyDefaultImage(imgElement, width, height);
+                        continue;
+                    }
                     if (width == null) {
                         imgElement.attr("width", "" + options.outWidth);
                     }
